Asking the table navigation toolbar's bean info for an icon loads the image from its resource every time, even when the same object has already supplied that icon. Design tools may ask for palette and tree icons again and again while painting, so the repeated resource lookup and image creation is wasted work on a path that should be almost free.

Repeated requests to one bean info object should not load an icon it has already loaded. Getting the same image object back is acceptable. Unknown kinds and missing images must still give null, and an icon that failed to load must still be tried again.

In getIcon, each of the four known icon kinds tests its path for null and otherwise returns loadImage of that path directly. Nothing keeps the result. The second request for a kind therefore costs as much as the first: a resource lookup relative to the bean info's class and the creation of a new image, which then has to be decoded again when it is drawn.

That matters because of who calls getIcon. A design tool probably asks for the small colour icon whenever it paints a palette entry or a component tree node, and it may do that on the event thread. I have not measured it, but the repetition is plain from the code. The paths have fixed initial values, so loading the same one twice from the same object is very unlikely to give a different picture.

Take ICON_COLOR_16x16 requested three times on one object. Today loadImage runs three times with "../resources/images/tableNavToolBar16.png" and the caller gets three separate images. With the new behaviour the first request loads the image and records it under that path, and the other two are answered by a map lookup. If the caller then asks for ICON_MONO_32x32, its path is a different key, so that image is loaded once, on its own first request.

The class already has a static holder for the bean class, so a static store for the images looks like the natural match. I decide against it. loadImage resolves a relative path against the runtime class of the object, so a subclass in another package could mean a different resource by the same string. A static map keyed by path alone would hand one class the other's picture. Keeping the images per instance avoids that, at the cost of loading again if a tool builds a second bean info object.

I also consider one Image field per kind, next to the four path fields. That works while the paths never change, but those fields are neither final nor private, so a subclass or another class in the package could assign a new path. An image stored by kind would then go stale. Keying by path means a changed path simply misses and is loaded, which is what happens today. It also puts the logic in one place instead of repeating a check and an assignment in four cases.

Failures need care. loadImage gives null when it cannot produce an image, and today the next request tries again. I keep that: a null result is returned but never recorded. A missing icon therefore stays as expensive as it is now, which is a real limit on the gain. Remembering the miss would make it cheaper, but it would also turn a temporary failure into a permanent one for that object, and that is a change of result I do not want to slip in under a performance heading.

A null path also has to stay harmless. The present lines answer null without calling loadImage, and the helper makes the same check before it touches the map, which matters because ConcurrentHashMap rejects null keys. A kind outside the four, say 99, matches no case and falls out of the switch to the existing null return, so it never reaches the helper at all.

For threads, I prefer a concurrent map to a plain HashMap, since nothing in getIcon restricts it to one thread and today it shares no mutable state of its own. Two threads making the first request for a path together may both load it. putIfAbsent then picks one image and both callers receive that one. A lock would prevent the extra load, but it would hold other callers up behind resource access for very little benefit.

The one thing a caller can notice is identity: repeated requests now return the same Image object. For drawing that is harmless. A caller that flushes an image discards cached pixel data on an object others may also hold, though a toolkit image is normally able to rebuild itself when next drawn. The images also live as long as the bean info object does, which for at most four small icons under the default paths seems a fair price.

A test can use a small subclass that overrides loadImage to count calls and return a fresh image. Two requests for one kind should give one call and the same reference, and two different kinds should give two calls. With an override that returns null first and an image afterwards, the first request should give null and the second the image, which pins the retry. Setting a path field to null should give null with no call, and kind 99 should do the same. Lastly, changing a path after its icon has been served should lead to a load of the new path.

@@ -3,7 +3,8 @@
  * properties: twelve flags read through is-prefixed getters, covering the buttons and tooltips,
  * plus a table property. Image icons come from paths next to this class, and the superclass's
  * BeanInfo is handed over so inherited features still appear. The bean class is resolved once into
- * a static cache when the first instance is built.
+ * a static cache when the first instance is built. Each instance loads an icon when it is first
+ * asked for and keeps it for later requests.
  */
 package com.elvetro.components.ui;
 
@@ -13,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ELTableNavToolBarBeanInfo extends SimpleBeanInfo{
 
@@ -31,6 +34,13 @@
     String iconNameC32 = "../resources/images/tableNavToolBar32.png";
     String iconNameM16 = "../resources/images/tableNavToolBar16mono.png";
     String iconNameM32 = "../resources/images/tableNavToolBar32mono.png";
+
+    /**
+     * Icons this instance has loaded so far, keyed by path. It is not static because loadImage
+     * resolves a path against the runtime class, so the same path can mean another resource in a
+     * subclass.
+     */
+    private final ConcurrentMap<String, Image> loadedIcons = new ConcurrentHashMap<String, Image>();
 
     static Class cachedELTableNavToolBarClass;
 
@@ -71,14 +81,15 @@
 
     /**
      * Maps each of the four BeanInfo icon kinds to its path. Other kinds fall through the switch
-     * and return null.
+     * and return null. Tools may call this on every repaint, so an icon that has been loaded is
+     * returned again as the same image.
      */
     public Image getIcon(int iconKind) {
         switch ( iconKind ) {
-            case BeanInfo.ICON_COLOR_16x16: return iconNameC16 == null ? null : loadImage(iconNameC16);
-            case BeanInfo.ICON_COLOR_32x32: return iconNameC32 == null ? null : loadImage(iconNameC32);
-            case BeanInfo.ICON_MONO_16x16: return iconNameM16 == null ? null : loadImage(iconNameM16);
-            case BeanInfo.ICON_MONO_32x32: return iconNameM32 == null ? null : loadImage(iconNameM32);
+            case BeanInfo.ICON_COLOR_16x16: return iconForPath(iconNameC16);
+            case BeanInfo.ICON_COLOR_32x32: return iconForPath(iconNameC32);
+            case BeanInfo.ICON_MONO_16x16: return iconForPath(iconNameM16);
+            case BeanInfo.ICON_MONO_32x32: return iconForPath(iconNameM32);
         }
         return null;
     }
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Gives the image for an icon path, calling loadImage only while this instance holds no image
+     * for it. Two threads asking at once may both load it, but both receive the same image.
+     * A null path gives null. A failed load gives null too and is not recorded, so the next
+     * request tries again.
+     */
+    private Image iconForPath( String iconName ) {
+        if ( iconName == null ) {
+            return null;
+        }
+        Image icon = loadedIcons.get( iconName );
+        if ( icon != null ) {
+            return icon;
+        }
+        icon = loadImage( iconName );
+        if ( icon == null ) {
+            return null;
+        }
+        Image earlier = loadedIcons.putIfAbsent( iconName, icon );
+        return earlier == null ? icon : earlier;
+    }
+
+    /**
      * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError that keeps the original
      * as its cause.
      */
